Reading a citizen's patient history always loads every header on record. A screen that shows only the newest few still pays for all of them, and it cannot learn how many exist without fetching them all. Callers should be able to ask for one slice of a citizen's history, newest first, and separately for the total number of headers. Consecutive slices must not repeat or skip a header when several share the same creation time. An id of zero or less should give an empty slice and a total of zero. The existing full read must keep working as it does today.

The present getPatientHistoryByPatientId takes a citizen id and nothing else. For an id above zero it builds a query on Citizen_Id, orders it by Created_DateTime descending and hands back whatever the service finds. No limit is set on that query, so the size of the result is the size of the citizen's history. For an id of zero or less it skips the query and returns the empty ArrayList it started with.

That is fine for a short history, but history only tends to grow. Take a citizen with id 42 and 45 stored headers. A page that wants the newest 20 has to call the method, receive all 45 entities and drop 25 of them. Showing "45 entries" next to the list costs the same 45 entities, because the size of the returned list is the only total this read offers.

What I want is a read that takes a range and a count that goes with it. I keep the name getPatientHistoryByPatientId for the ranged read and give it start and end parameters. It answers the same question as the full read, only for part of the rows. The range follows the usual Liferay convention, where start is included and end is not. With 45 headers, a range of 0 to 20 gives the newest 20, 20 to 40 the next 20, and 40 to 60 the last 5.

The tempting shortcut is to call the existing read and take a subList of its result. It would give callers the right shape, but every header would still be loaded for each page, which is the cost I am trying to remove. The limit has to be part of the query, so I set it with setLimit on the DynamicQuery before passing it to the same dynamicQuery call that the full read uses. The database then only has to return the requested rows.

Ordering needs more care once the result is cut into pieces. Created_DateTime alone does not decide the order of two headers with the same value, and the database is free to order them differently from one query to the next. Suppose the 20th and 21st headers share a creation time. The first page could then end with one of them and the second page could begin with that same one, so the other never appears at all.

To close that gap, the ranged read orders by Created_DateTime descending and then by Patient_History_Master_Id descending. The header carries that id itself, and it should be unique per header, since it is the key that links details to their header. Ids come from a counter, so the higher id is most likely the later header, and descending order fits newest first. With ids 310 and 311 created at the same moment, 311 always comes before 310, whichever page boundary falls between them.

I leave the full read without that second ordering. Adding it there would be harmless in most cases, but it could change the order in which tied headers come back to callers who already rely on this method, and nothing in this need calls for that. The consequence is that a full read and a sequence of pages may disagree about tied headers. The Javadoc on the ranged read states its own tie rule, so the difference is not a surprise.

The range arguments also need defined behaviour at the edges. Liferay callers commonly pass QueryUtil.ALL_POS for both ends to mean everything, so I honour that pair by setting no limit at all. Otherwise a start below zero is treated as zero, and an end that is not above the resulting start yields the empty list without running a query. So -5 to 10 gives the first ten headers, 20 to 20 gives nothing, and 5 to -1 gives nothing, because only the pair of ALL_POS values is special.

I settle those cases before the query rather than leaving them to setLimit. An inverted range reaching the database layer might be read as an empty page or as an unlimited one, and I do not want the meaning of this method to hang on that. With the check in front, setLimit only ever receives a non-negative start and an end above it. A start past the last row, such as 60 to 80 for the 45 headers, still goes to the database and simply comes back empty.

The count uses the same Citizen_Id restriction with a row count projection, so it returns 45 for the example without loading any header. I return a long, since that is what the projection yields. The count query carries no ordering, because ordering an aggregate is meaningless and some databases reject it. An id of zero or less gives 0 without a query, which matches the empty list that the reads give for the same id.

Three methods now depend on the same restriction, and a total that filtered differently from its pages would be a nasty mismatch. I therefore move the restriction into a small private method, getCitizenQuery, which returns a query on Citizen_Id with no ordering and no limit. The full read, the ranged read and the count each start from it and add only what they need. For id 42 the full read still restricts on 42 and still orders by Created_DateTime descending, so it returns what it returns today.

The two public methods carry no Override annotation yet, because the service interface does not declare them. Service Builder has to be run again to copy them into the interface and the util class before code in other modules can call them. The Override annotation can be put on at that point. The private method stays out of the generated interface, which is right, since a half-built query is of no use to a caller.

Tests should pin the boundaries more than the happy path. With 45 headers for one citizen and a few for another, the three pages should hold 20, 20 and 5 headers, none of them belonging to the other citizen, and together they should contain each of the 45 ids exactly once. The count should be 45. Several headers should share one creation time across the boundary at 20, since that is the case the second ordering exists for.

The remaining cases are small: ALL_POS for both ends returns all 45, a start of -5 behaves like 0, an empty or inverted range gives an empty list and not null, and ids 0 and -1 give an empty list and a count of 0. One limit remains and is worth knowing. If a new header arrives between two page reads, every later row moves down by one and a caller can see a header twice. A range by position cannot prevent that, and for browsing a history I consider it acceptable.

@@ -3,7 +3,10 @@
  * gets a counter id and is added. Each supplied detail is stamped with the header's
  * Patient_History_Master_Id before it is added. An update rewrites the header and replaces all of
  * its details. Reads return a citizen's headers newest first and a header's details in ascending
- * History_Template_Detail_Id order, with an empty list for any id of zero or less.
+ * History_Template_Detail_Id order, with an empty list for any id of zero or less. A citizen's
+ * headers can also be read one range at a time and counted without loading them. In a range,
+ * headers with the same creation time come highest Patient_History_Master_Id first. The count is
+ * 0 for any id of zero or less.
  */
 package com.melvira.cc.service.service.impl;
 
@@ -15,6 +18,8 @@
 import com.liferay.portal.aop.AopService;
 import com.liferay.portal.kernel.dao.orm.DynamicQuery;
 import com.liferay.portal.kernel.dao.orm.OrderFactoryUtil;
+import com.liferay.portal.kernel.dao.orm.ProjectionFactoryUtil;
+import com.liferay.portal.kernel.dao.orm.QueryUtil;
 import com.liferay.portal.kernel.dao.orm.RestrictionsFactoryUtil;
 import com.liferay.portal.kernel.exception.PortalException;
 import com.liferay.portal.kernel.exception.SystemException;
@@ -73,6 +78,10 @@
 		return cc_Patient_History;
 	}
 
+	/**
+	 * Loads every header of the citizen at once. Callers that show only part of a history can
+	 * pass a start and an end as well, and get the total from getPatientHistoryCountByPatientId.
+	 */
 	@Override
 	public List<CC_Patient_History> getPatientHistoryByPatientId(long patientId) throws SystemException {
 
@@ -81,14 +90,68 @@
 		// An id of zero or less skips the query and returns the empty list, so callers get an
 		// empty list rather than null.
 		if (patientId > 0) {
-			DynamicQuery dynamicQuery = cc_Patient_HistoryLocalService.dynamicQuery();
-			dynamicQuery.add(RestrictionsFactoryUtil.eq("Citizen_Id", patientId));
+			DynamicQuery dynamicQuery = getCitizenQuery(patientId);
 			// Orders the results newest first by Created_DateTime.
 			dynamicQuery.addOrder(OrderFactoryUtil.desc("Created_DateTime"));
 			tempList = cc_Patient_HistoryLocalService.dynamicQuery(dynamicQuery);
 		}
 
 		return tempList;
+	}
+
+	/**
+	 * Reads one range of the citizen's headers, newest first. The start is inclusive and the end
+	 * is exclusive, so 0 and 20 give the newest twenty and 20 and 40 the twenty after them.
+	 * Headers with the same Created_DateTime come highest Patient_History_Master_Id first, which
+	 * keeps consecutive ranges from repeating or skipping one of them.
+	 *
+	 * <p>
+	 * QueryUtil.ALL_POS for both start and end reads all headers. Otherwise a start below zero
+	 * counts as zero, and an end that is not above the start gives an empty list.
+	 * </p>
+	 */
+	public List<CC_Patient_History> getPatientHistoryByPatientId(long patientId, int start, int end) throws SystemException {
+
+		List<CC_Patient_History> tempList = new ArrayList<>();
+
+		boolean readAll = (start == QueryUtil.ALL_POS) && (end == QueryUtil.ALL_POS);
+		int firstRow = Math.max(start, 0);
+
+		if ((patientId > 0) && (readAll || (end > firstRow))) {
+			DynamicQuery dynamicQuery = getCitizenQuery(patientId);
+			dynamicQuery.addOrder(OrderFactoryUtil.desc("Created_DateTime"));
+			// Created_DateTime alone leaves the order of equal values open, so the id decides.
+			dynamicQuery.addOrder(OrderFactoryUtil.desc("Patient_History_Master_Id"));
+
+			if (!readAll) {
+				dynamicQuery.setLimit(firstRow, end);
+			}
+
+			tempList = cc_Patient_HistoryLocalService.dynamicQuery(dynamicQuery);
+		}
+
+		return tempList;
+	}
+
+	/**
+	 * Counts the citizen's headers in the database without loading them. An id of zero or less
+	 * gives 0.
+	 */
+	public long getPatientHistoryCountByPatientId(long patientId) throws SystemException {
+
+		long count = 0;
+
+		if (patientId > 0) {
+			DynamicQuery dynamicQuery = getCitizenQuery(patientId);
+			dynamicQuery.setProjection(ProjectionFactoryUtil.rowCount());
+			List<Long> results = cc_Patient_HistoryLocalService.dynamicQuery(dynamicQuery);
+
+			if ((results != null) && (results.size() > 0)) {
+				count = results.get(0);
+			}
+		}
+
+		return count;
 	}
 
 	@Override
@@ -140,4 +203,16 @@
 		return cc_Patient_History;
 	}
 
+	/**
+	 * Selects the headers of one citizen, with no order and no limit, so that the full read, the
+	 * range read and the count all work on the same rows.
+	 */
+	private DynamicQuery getCitizenQuery(long patientId) {
+
+		DynamicQuery dynamicQuery = cc_Patient_HistoryLocalService.dynamicQuery();
+		dynamicQuery.add(RestrictionsFactoryUtil.eq("Citizen_Id", patientId));
+
+		return dynamicQuery;
+	}
+
 }
